A constraint reports its type only as a bare number, so callers must know that -1 means the type was never resolved, or fall back on comparing name strings. Let a constraint answer directly whether its type is known, and whether it is of a type given by its textual name. Two unresolved types must not count as a match. Existing callers must see no difference.

The type field starts at -1, and its comment says it stays there until a type name is resolved through setTypeByName or the type is set directly. getType hands that number out unchanged, and its documentation only promises an integer representing the constraint type. The meaning of -1 therefore lives in a comment on a private field, where no caller can refer to it. The form parser already compares getType() with a literal -1, while other code compares type names against strings such as "required". Both habits put knowledge of this class into its callers.

I want the constraint to answer both questions itself. The starting value becomes a public constant, UNKNOWN_TYPE, which the field initialiser and the new check share. hasKnownType compares the field with it. isOfType takes a textual name, has ConstraintFactory turn it into a code, and compares that code with the stored type. I could compare the stored name with the argument instead, but that makes the answer depend on spelling, and it says nothing about a constraint whose type was set directly as a number. Comparing codes gives the same basis as getType, which is what numeric comparisons elsewhere rely on.

The case that needs care is an unresolved constraint. Take a fresh constraint with type -1. Today getType() returns -1 and the caller must interpret it; with the new methods hasKnownType() returns false. If that constraint is asked about a misspelt name such as "requird", the factory probably returns -1 as well, and a plain comparison of codes would then report a match between two things nobody recognised. Checking hasKnownType() first makes isOfType return false there, whatever the factory does with the name. In the other direction, if "required" resolves to some code n other than -1 and the constraint holds n, isOfType("required") returns true, and for a name with a different code it returns false.

The lookup follows whatever rules the factory applies to letter case and to null, and I do not add a second set here. I still have to check how it treats a null name; for an unresolved constraint the question does not arise, because the lookup is never reached. The new documentation says that an unresolved constraint matches no name, since that is the part a caller could guess wrongly.

The constant keeps the value -1, so getType() gives the same number as before and callers that compare with the literal keep working; they can move to the new methods whenever they are next touched. A test should pin down that a fresh constraint has type UNKNOWN_TYPE, reports no known type and matches neither a valid nor an invalid name. It should also show that a constraint built as "required" matches "required" and does not match a name with a different code.

@@ -16,9 +16,15 @@
 
 	private String parameter;
 	/**
-	 * Stays -1 until a type name has been resolved through setTypeByName or set directly.
+	 * The type of a constraint whose type name has not been resolved to a type code.
 	 */
-	private int type = -1;
+	public static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * Stays UNKNOWN_TYPE until a type name has been resolved through setTypeByName or set
+	 * directly.
+	 */
+	private int type = UNKNOWN_TYPE;
 	private String constraintName;
 
 	/**
@@ -86,6 +92,27 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this constraint's type has been resolved.
+	 * 
+	 * @return true if the type is anything other than UNKNOWN_TYPE
+	 */
+	public boolean hasKnownType() {
+		return type != UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Tells whether this constraint is of the type with the given textual name. The numeric
+	 * types are compared, not the names. A constraint whose type is unknown matches no name.
+	 * 
+	 * @param typeName the textual name of a constraint type
+	 * @return true if this constraint's type is known and is the one the name stands for
+	 */
+	public boolean isOfType(String typeName) {
+		// Without the first check an unknown type could match a name that is itself unknown.
+		return hasKnownType() && type == ConstraintFactory.getTypeCode(typeName);
 	}
 
 	/**
